When input source handling goes wrong on a set, the logs say almost nothing about why. A source name the mapping doesn't recognise quietly becomes SOURCE_TYPE_MAX or E_OTHERS. A request for an unsupported type quietly switches to source id 0. The hard-coded id table is never checked against what the platform calls each id. A failed switch leaves no trace of the platform's return code. If the platform reports a null name while the supported list is being built, the failing id is never logged.

Every such fallback, mismatch and failure should leave a debug line, with no change to any returned value.

All of the class's conversions fall back silently. InputSourceNameToInputSrcType, EnumSourceTypeToInputSrcType and InputSourceNameToEnumSourceType each end their switch with a bare return of E_OTHERS or SOURCE_TYPE_MAX. A caller gets a valid-looking value and never learns that its input was not recognised. That is fine as a contract, and the tests rely on it (for example "hdmi 1" gives E_OTHERS). It is poor for diagnosis, because a firmware that reports "HDMI 4" or a differently cased name just looks like "no source".

setInputSource has the most serious gap. Its ids are fixed in a switch, and the comment already warns that they must match how MtkTvInputSource numbers its sources. Every unlisted type, SOURCE_TYPE_MAX included, lands in the default branch with sourceid 0, so a request for SOURCE_TYPE_USB quietly switches to whatever sits at id 0. Nothing records this, and nothing records the value returned by changeInputSourcebySourceid. The method collapses it into a boolean with ret == 0. When the table drifts from the platform's numbering, the set simply shows the wrong input.

getSupportSourcelist does log each name, but only after the conversion and the add. If getInputSourceNamebySourceid returns null for some id, the String switch in InputSourceNameToEnumSourceType throws first, and the one line that would name the failing id is never written. The resulting enum is also never logged, so unmapped entries are only visible by re-running the mapping in my head.

The only logger the class uses is CvtLog.d with a single string, so I stay with that. I don't want to guess at other CvtLog methods. Everything goes to debug level, in the same "label = value" style as the existing sourcecount line.

For the two name converters and the enum-to-tvos converter, the log goes just before the fallback return, stating the input and the value it fell back to. I put it in the converters rather than in their callers. Callers such as the white-balance code use EnumSourceTypeToInputSrcType directly, and the line should appear no matter who asks. Doing this brings out an inconsistency worth seeing in logs without fixing here. The name "VGA" maps to E_VGA, but SOURCE_TYPE_VGA has no case in EnumSourceTypeToInputSrcType and falls to E_OTHERS. After the change that call logs "no tvos input type for SOURCE_TYPE_VGA, using E_OTHERS" and still returns E_OTHERS. Changing the mapping would alter a result the white-balance path probably depends on, so it stays as it is.

getCurrentSourceType becomes three steps: read the name once, convert it, log both. It still calls getCurrentInputSourceName exactly once and returns the same value. With the platform reporting "HDMI 2", today's result is SOURCE_TYPE_HDMI2 with no output. Afterwards it is still SOURCE_TYPE_HDMI2, plus a line reading name = "HDMI 2" -> SOURCE_TYPE_HDMI2. With "HDMI 4", today's result is a silent SOURCE_TYPE_MAX. Afterwards it is the same value, with one line from the converter saying the name is unrecognised and one from getCurrentSourceType pairing the name with SOURCE_TYPE_MAX.

For setInputSource I need to know whether the switch took the default branch. The SOURCE_TYPE_MAX case shares that branch, and sourceid 0 is also a legitimate answer for TV and DTV, so the id alone cannot tell me. I add a mapped flag, true by default and cleared in the default branch. Inferring the fallback from sourceid == 0 would wrongly flag every DTV request, and listing the mapped types a second time in an if would let the two lists drift apart.

After the switch, the method logs the fallback when mapped is false. It then asks the platform for its own name at the chosen id through getInputSourceNamebySourceid, which getSupportSourcelist already calls the same way. It logs the type, the id, that platform name, and the name EnumSourceTypeToInputSourceName expects. When a mapped type's expected name differs from the platform's, it writes a separate line saying so. That turns the comment's warning into something visible at run time. TV and DTV are excluded from the comparison because they deliberately share id 0, and the platform can only name that id one way, so comparing would flag one of them on every call. expectedName is never null for a mapped type, so expectedName.equals(platformName) is safe even when the platform returns null. String concatenation also prints a null platform name as "null" rather than throwing.

For example, setInputSource(SOURCE_TYPE_HDMI1) on a platform whose id 4 is named "HDMI 1" logs SOURCE_TYPE_HDMI1 -> sourceid = 4 with matching names and gives no warning. If id 4 is "Component" there, an extra line reports that sourceid 4 is "Component" on this platform, not "HDMI 1". setInputSource(SOURCE_TYPE_MAX) still switches to id 0 and returns whatever ret == 0 says. It now also logs the fallback, and the expected name shows as "NONE", the existing result of EnumSourceTypeToInputSourceName for unnamed types. A nonzero return from changeInputSourcebySourceid is logged with the id and the code before the unchanged boolean return.

The one behavioural cost is an extra platform query per switch, made before changeInputSourcebySourceid. It is read-only, and the class already makes the same query in a loop when it lists sources. The test that switches to HDMI2 and then reads "HDMI 2" back should be unaffected. So should the test that switches to SOURCE_TYPE_MAX and expects SOURCE_TYPE_TV, because the id passed to the platform does not change. Whether the fake MtkTvInputSource in the tests answers getInputSourceNamebySourceid for arbitrary ids still has to be checked. If it returns null, the new code only logs "null".

In getSupportSourcelist the existing per-id name line moves ahead of the conversion, so the id is on record before InputSourceNameToEnumSourceType can throw on a null name. The converted type is kept in a local, logged per id, and counted when it is SOURCE_TYPE_MAX. After the loop, one summary line gives the list size, the unmapped count and the list itself. The list's contents, order and length are unchanged. With a count of 3 and names "TV", "ATV", "HDMI 1", the result is still [TV, ATV, HDMI1]. The log gains three mapping lines and a summary reporting 3 sources, 0 unmapped.

I update the comment above the setInputSource switch so that it still says the fallback to 0 happens instead of a failure, and adds that the fallback is now logged. I add a short comment explaining why the name line in the loop comes first. The other comments, including the round-trip note on EnumSourceTypeToInputSourceName and the examples in getCurrentSourceType and getSupportSourcelist, stay true as written.

Tests can't easily assert on CvtLog output, so the useful test work is pinning down what must not move. The supported-list test and the round-trip test should pass unchanged. It would be worth adding a case where setInputSource(SOURCE_TYPE_USB) ends up on the id-0 source, and one where EnumSourceTypeToInputSrcType(SOURCE_TYPE_VGA) still returns E_OTHERS. That way the diagnostic work is never mistaken for permission to change either fallback.

@@ -62,6 +62,7 @@
             case "HDMI 3":
                 return MtkTvFApiDisplayTypes.EnumInputSourceType.E_HDMI.ordinal();
         }
+        CvtLog.d("InputSourceNameToInputSrcType: unrecognised source name \"" + sourceName + "\", using E_OTHERS");
         return MtkTvFApiDisplayTypes.EnumInputSourceType.E_OTHERS.ordinal();
     }
 
@@ -90,6 +91,7 @@
             case SOURCE_TYPE_HDMI4:
                 return MtkTvFApiDisplayTypes.EnumInputSourceType.E_HDMI.ordinal();
         }
+        CvtLog.d("EnumSourceTypeToInputSrcType: no tvos input type for " + sourceType + ", using E_OTHERS");
         return MtkTvFApiDisplayTypes.EnumInputSourceType.E_OTHERS.ordinal();
     }
 
@@ -100,7 +102,10 @@
     public EnumChannel.EnumSourceType getCurrentSourceType() {
         // An unrecognised name comes back as SOURCE_TYPE_MAX; for example, "HDMI 2" gives
         // SOURCE_TYPE_HDMI2 but "HDMI 4" gives SOURCE_TYPE_MAX.
-        return InputSourceNameToEnumSourceType(MtkTvInputSource.getInstance().getCurrentInputSourceName());
+        String sourceName = MtkTvInputSource.getInstance().getCurrentInputSourceName();
+        EnumChannel.EnumSourceType sourceType = InputSourceNameToEnumSourceType(sourceName);
+        CvtLog.d("getCurrentSourceType: name = \"" + sourceName + "\" -> " + sourceType);
+        return sourceType;
     }
 
     public String getCurrentSourceName()
@@ -115,10 +120,13 @@
      */
     public boolean setInputSource(EnumChannel.EnumSourceType sourceType) {
         int sourceid = 0;
+        boolean mapped = true;
 
         // These ids are fixed here rather than looked up by name, so they must match how
         // MtkTvInputSource numbers its sources. TV and DTV share id 0, and SOURCE_TYPE_MAX and any
-        // type not listed also fall back to 0, so they switch to that source instead of failing.
+        // type not listed also fall back to 0, so they switch to that source instead of failing;
+        // the fallback is logged so that a request for an unsupported type can be told apart
+        // from a deliberate switch to id 0.
         switch (sourceType) {
             case SOURCE_TYPE_DTV:
             case SOURCE_TYPE_TV:
@@ -148,10 +156,28 @@
             case SOURCE_TYPE_MAX:
             default:
                 sourceid = 0;
-                break;
-        }
+                mapped = false;
+                break;
+        }
+
+        if (!mapped)
+            CvtLog.d("setInputSource: no source id for " + sourceType + ", falling back to sourceid 0");
+
+        // The platform's own name for the chosen id shows whether the fixed table above still
+        // matches its numbering. TV and DTV share id 0, so their names are not compared.
+        String expectedName = EnumSourceTypeToInputSourceName(sourceType);
+        String platformName = MtkTvInputSource.getInstance().getInputSourceNamebySourceid(sourceid);
+        CvtLog.d("setInputSource: " + sourceType + " -> sourceid = " + sourceid
+                + ", platform name = \"" + platformName + "\", expected name = \"" + expectedName + "\"");
+        if (mapped && sourceType != EnumChannel.EnumSourceType.SOURCE_TYPE_TV
+                && sourceType != EnumChannel.EnumSourceType.SOURCE_TYPE_DTV
+                && !expectedName.equals(platformName))
+            CvtLog.d("setInputSource: sourceid " + sourceid + " is \"" + platformName
+                    + "\" on this platform, not \"" + expectedName + "\"");
 
         int ret = MtkTvInputSource.getInstance().changeInputSourcebySourceid(sourceid);
+        if (ret != 0)
+            CvtLog.d("setInputSource: changeInputSourcebySourceid(" + sourceid + ") failed, ret = " + ret);
         // Success is reported only for a return code of 0; any other platform code means false.
         return ret == 0 ? true : false;
     }
@@ -178,6 +204,7 @@
             case "HDMI 3":
                 return EnumChannel.EnumSourceType.SOURCE_TYPE_HDMI3;
         }
+        CvtLog.d("InputSourceNameToEnumSourceType: unrecognised source name \"" + sourceName + "\", using SOURCE_TYPE_MAX");
         return EnumChannel.EnumSourceType.SOURCE_TYPE_MAX;
     }
 
@@ -222,12 +249,19 @@
         // that do not map are still added, as SOURCE_TYPE_MAX, which keeps the list length equal
         // to sourcecount. For example, a count of 3 with names "TV", "ATV", "HDMI 1" gives [TV,
         // ATV, HDMI1].
+        int unmapped = 0;
         for (int i= 0;i<sourcecount;i++)
         {
             String supportSource = MtkTvInputSource.getInstance().getInputSourceNamebySourceid(i);
-            sourceList.add(InputSourceNameToEnumSourceType(supportSource));
+            // Logged before the conversion so that the id is on record even if its name cannot be converted.
             CvtLog.d("supportSource["+i+"] = "+supportSource);
-        }
+            EnumChannel.EnumSourceType supportType = InputSourceNameToEnumSourceType(supportSource);
+            if (supportType == EnumChannel.EnumSourceType.SOURCE_TYPE_MAX)
+                unmapped++;
+            sourceList.add(supportType);
+            CvtLog.d("supportSource["+i+"] -> "+supportType);
+        }
+        CvtLog.d("getSupportSourcelist: " + sourceList.size() + " sources, " + unmapped + " unmapped: " + sourceList);
         return sourceList;
     }
 }
